The label tests in this file turn a missing print job into a NullPointerException instead of a failure that says what went wrong. The comment above the first wait claims the assertions then fail, but they dereference the null job first. The first test also says that printing with no printer chosen sends nothing, yet it never checks that. A stray job from that click would be read as the next label job and break unrelated assertions. Every wait for a job should fail with a clear message when nothing arrives, and the no-printer print should be shown to send no job at all.

Each wait in the two tests is a bare `jobs.poll(10, TimeUnit.SECONDS)` whose result goes straight into assertions such as `assertTrue(job, job.startsWith(...))` or `assertFalse(job, job.contains("5,650.00"))`. When the printer gets nothing within ten seconds, poll returns null. Java then evaluates `job.startsWith(...)` before `assertTrue` runs, so the test stops with a NullPointerException on that line. No AssertionError is raised. The comment just above the first poll says the assertions then fail, which is not what happens.

Take the first job in the price test. If the dialog never opens a connection, `job` is null. The first line after the poll throws NullPointerException, and the report gives no hint that the printer simply received nothing. The same happens in the second print of that test and in the inch-mark test. Someone reading the failure has to work out from the stack trace that a null came from the queue. I want that case to fail with a message such as "the label printer got no job within 10 seconds".

The second weakness is in the first test, in the step where print is clicked before any printer row is picked. The comment says this sends nothing and shows the select_printer message, but only the message is checked. If the dialog sent a job anyway, and the tests point only printer 1 at the local server, that job would sit in the queue. The following `poll` would hand it over as the reply to the later click with three labels and the price switched on. The assertions would then fail on the price text or the PRINT line, and the failure would look like a formatting bug rather than a job sent too early. So the claim in the comment should be a real check made at that point.

I keep `labelPrinter` exactly as it is. Another test in the program calls `BarcodeLabelTest.labelPrinter(server)` and reads the queue it returns, so its signature, its ten-job capacity and its behaviour must stay. The fix belongs on the reading side. I add two small private helpers next to `labelDialog`. The first, `nextJob`, polls for up to ten seconds, asserts the result is not null with a message naming the wait, and returns the job. The second, `assertNoJob`, polls for a given number of milliseconds and asserts the result is null. Its message includes the stray job's text, so that text shows up in the report. Both need `assertNotNull` and `assertNull`, which I import alongside the existing static asserts.

I could instead put an `assertNotNull` after each of the three polls. That repeats the same message three times, and a fourth wait added later could easily leave it out. A helper keeps the ten-second limit and its message in one place. It also keeps the test bodies about labels rather than queue handling. I also looked at making `labelPrinter` queue a marker string when nothing arrives. That would change what the other caller receives, so I leave it alone.

For the no-printer check, the wait has to be short, because it always runs to its full length when the code behaves correctly. One second is enough for a background send on the loopback address to connect and close, since `labelPrinter` queues a job only once the sender closes its connection. It adds only a second to the test. The check runs after the `Backend.await` for the select_printer message, so the click has already been handled when the wait starts. A job that took longer than a second would still reach the queue, but it would be taken by `nextJob` as the first label job. The assertions on the price and the PRINT line would then catch it, as they do today.

The later assertions do not change. The SIZE and CLS prefix, the name and price TEXT lines, the BARCODE line, `PRINT 2,1` for three and for four labels, the missing price and the unit line at y 85 with font size 8 in the second print, and the escaped inch marks in the tyre name are all checked as before. They now receive a job that is known not to be null. Where a job does arrive, the outcome is the same as today: the same strings are compared and the same failures are reported. Only the case with no job changes, from a NullPointerException to a clear assertion.

The comment above the first poll becomes false, so I rewrite it to say that `nextJob` fails with its own message when nothing arrives within ten seconds. The comment in `labelPrinter` says a sender that keeps its connection open leaves poll waiting its full ten seconds. That stays true, because `nextJob` waits through the same poll. The first test's comment that no-printer printing sends nothing can stay, now that a check follows it.

What should be pinned down: a dialog that never connects fails each test with the "no job within 10 seconds" message rather than a NullPointerException. A premature job from the no-printer click fails right at that step, with its text in the message. The tyre test changes only in how it waits for its single job. Its `Backend.keep("products")` restore and the printer address reset in finally are untouched.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Barcode labels of a product, sent as TSPL to the user's label printer. */
@@ -80,6 +82,22 @@
         return dialog;
     }
 
+    /**
+     * The next job the printer got, waiting up to 10 seconds for it. Fails with a message naming
+     * the wait instead of handing the assertions a null job.
+     */
+    private static String nextJob(BlockingQueue<String> jobs) throws InterruptedException {
+        String job = jobs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the label printer got no job within 10 seconds", job);
+        return job;
+    }
+
+    /** Fails if any job reaches the printer within the given wait, showing the job's text. */
+    private static void assertNoJob(BlockingQueue<String> jobs, long millis) throws InterruptedException {
+        String job = jobs.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("the label printer got a job it should not have: " + job, job);
+    }
+
     @Test
     public void labelsWithAndWithoutThePriceReachTheLabelPrinter() throws Exception {
         // Printer 1 is the row the dialog lists first, which is then picked at position 0.
@@ -101,13 +119,15 @@
             // Printing with no printer chosen sends nothing and shows the select_printer message
             // in the dialog's window.
             Backend.await(() -> Backend.shows(dialog.getDialog().getWindow().getDecorView(), products.getString(R.string.select_printer)));
+            // A job sent anyway would otherwise be taken below as the first label job.
+            assertNoJob(jobs, 1000);
 
             printers.findViewHolderForAdapterPosition(0).itemView.performClick();
             quantity.setText("3");
             ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_show_price)).setChecked(true);
             dialog.getDialog().findViewById(R.id.btn_print).performClick();
-            // poll gives null after 10 seconds without a job, and the assertions then fail.
-            String job = jobs.poll(10, TimeUnit.SECONDS);
+            // nextJob fails with its own message if no job arrives within 10 seconds.
+            String job = nextJob(jobs);
             // tag_medium: two labels a row on 100 x 25 mm, so 3 labels take 2 rows.
             assertTrue(job, job.startsWith("SIZE 100 mm, 25 mm\r\nCLS\r\n"));
             assertTrue(job, job.contains("TEXT 0,60,\"ROMAN.TTF\",0,6,6, \"Brake pads (pair)\""));
@@ -119,7 +139,7 @@
             ((SwitchCompat) dialog.getDialog().findViewById(R.id.sw_show_price)).setChecked(false);
             quantity.setText("4");
             dialog.getDialog().findViewById(R.id.btn_print).performClick();
-            job = jobs.poll(10, TimeUnit.SECONDS);
+            job = nextJob(jobs);
             assertFalse(job, job.contains("5,650.00"));
             // Without the price, the unit line moves to y 85 with a size 8 font.
             assertTrue(job, job.contains("TEXT 0,85,\"ROMAN.TTF\",0,8,8, \"Pair\""));
@@ -148,7 +168,7 @@
             RecyclerView printers = dialog.getDialog().findViewById(R.id.rv_list);
             printers.findViewHolderForAdapterPosition(0).itemView.performClick();
             dialog.getDialog().findViewById(R.id.btn_print).performClick();
-            String job = jobs.poll(10, TimeUnit.SECONDS);
+            String job = nextJob(jobs);
             // TSPL writes a quote inside a quoted text as \["].
             assertTrue(job, job.contains("TEXT 0,60,\"ROMAN.TTF\",0,6,6, \"Tyre 29\\[\"] x 2.2\\[\"]\"\r\n"));
         } finally {
